A support bundle today cannot be checked by whoever receives it. When the events log, the rotated log or the crash file is absent, the zip silently leaves it out, so "file was missing" looks the same as "file was lost along the way". Nothing records what each entry should contain, and the export never re-reads the zip before publishing it. Every bundle should carry a record of each bundled file's size and checksum and of which files were absent. The export should refuse to publish a bundle that does not match that record and should leave no temporary file behind.

The export path works like this. exportSupportBundle takes the shared lock, logs SUPPORT_EXPORT, prunes old bundles and calls writeBundle on a file named after the bundle plus ".tmp". It then renames that file to the final name. writeBundle writes summary.txt from memory, then calls addZipEntry for events.log, events.previous.log and the crash file, which is stored as last-crash.txt whichever source it came from. addZipEntry returns early when the file is not a regular file, and its own comment says "the bundle simply lacks it". So the zip carries no signal about what was expected. A bundle with only summary.txt and events.log could mean there has been no rotation and no crash, or it could mean an entry was dropped later. The summary's previous_crash flag partly covers the crash case but says nothing about the logs.

A second gap is that the temporary-then-rename scheme only guards against a reader catching the zip half-written. If writeBundle throws, the temporary file stays in the share directory. The pruning comment notes that ".zip.tmp" files are not matched by the filter, so those leftovers are never cleaned up. Nothing checks that the bytes that reached the zip are the bytes that were read from the diagnostics files.

My plan is to give every bundle a last entry, manifest.txt. It has a fixed header, a manifest_schema=1 line, one "entry=" line per bundled entry with "size=" and "crc32=", and one "missing=" line for each expected file that was absent. When the crash entry comes from crash.pending, the line also carries "source=", naming the file on disk that was actually copied. Support then knows whether last-crash.txt came from crash.pending or from the legacy file. The manifest is written last so that it describes exactly what went into the zip. It is not listed in itself, because it cannot hold its own checksum.

I considered taking the sizes from File.length() before copying. I rejected that because the copy loop already sees every byte, and counting there describes what was really written even if a read ends early. So addZipEntry gains a CRC32 and a running byte count in its loop. The existing three-argument addZipEntry is public and may be used elsewhere, so I keep it unchanged in behaviour and have it delegate to a new four-argument form with a null manifest. When the manifest is null nothing is recorded, so the old form writes exactly what it writes today. The source field is added only when the file's own name differs from the entry name. That happens for crash.pending stored as last-crash.txt. The other entries, including the legacy last-crash.txt, carry no source.

summary.txt is built in memory. I take its UTF-8 bytes once, write them and compute the CRC over the same array. Writing an in-memory entry with the fixed timestamp is now needed twice, for the summary and for the manifest, so I give it a small helper that sets FIXED_ZIP_TIME exactly as the existing code does. That keeps the promise that no modification times end up in the zip. The entry order becomes summary.txt, events.log, events.previous.log, last-crash.txt, manifest.txt, and the comment in writeBundle has to say so. The file's header comment also has to mention the manifest and the verification step.

For verification I considered comparing against the StringBuilder still held by writeBundle. That would only prove that the builder agrees with itself. Re-opening the finished temporary file with java.util.zip.ZipFile exercises the central directory and each entry's inflater, which is the thing that can actually go wrong. So verifyBundle opens the zip and reads manifest.txt. For each "entry=" line it looks up the named entry, streams it through a CRC32 and compares the byte count and the zero-padded lower-case hex checksum with the manifest. It then requires the zip to hold exactly the listed entries plus the manifest. A missing manifest, a malformed line, a missing entry, a size or checksum mismatch or an unexpected extra entry each raise an IOException. ZipFile itself throws a ZipException, which is an IOException, when the archive cannot be parsed at all.

In exportSupportBundle, writeBundle and verifyBundle go into one try block. Any IOException deletes the temporary file and is rethrown. This is the one change a caller notices: an export whose bundle does not verify now fails with an IOException instead of publishing the file. The support action calls exportSupportBundle and logs SUPPORT_EXPORT_FAILED on failure, so it probably already handles an IOException here. The later rename and replacement failures keep their messages and their own cleanup. The whole sequence still runs under the lock, so event and crash writes cannot change the source files between copying and verifying. Verification only reads the zip anyway.

Take an example where events.log holds 10240 bytes, there is no events.previous.log and crash.pending exists. Today the zip holds summary.txt, events.log and last-crash.txt, and a reader cannot tell that the rotated log was absent rather than lost, or which crash file was used. With the change the same zip also ends with manifest.txt. That manifest contains "entry=summary.txt size=…" with the summary's byte count and checksum, "entry=events.log size=10240 crc32=…", "missing=events.previous.log", and "entry=last-crash.txt size=… crc32=… source=crash.pending". The zip holds four entries, three of them listed, so the count check passes.

A second case is an empty events.log. The copy loop writes nothing and the entry line reads "size=0 crc32=00000000", because the CRC-32 of empty input is zero. Verification computes the same values, so an empty file is accepted and stays distinct from a missing one. When neither crash.pending nor last-crash.txt exists, writeBundle falls back to the legacy path, addZipEntry finds no regular file and the manifest records "missing=last-crash.txt". That matches the entry name a reader would look for.

Entry names never contain spaces, so splitting a manifest line on single spaces and matching the "entry=", "size=" and "crc32=" prefixes is enough. The checksum is formatted with Locale.US and the mask to 32 bits, so both the writer and the verifier produce the same text. Any unknown field, such as source, is ignored by the verifier. The existing summary text, including schema=1, stays as it is. The manifest is a new entry, so anyone reading the current four entries is unaffected.

The new imports are ByteArrayOutputStream, InputStream, CRC32 and ZipFile, all from the standard library. The manifest name becomes a private constant next to FIXED_ZIP_TIME, because both the writer and the verifier use it.

A test should pin down several things. The manifest is the last entry and lists every other entry with sizes and checksums that match an independent CRC32 of the source files. Absent files appear as missing lines. The crash entry names crash.pending as its source when that file exists. verifyBundle accepts a freshly written bundle and rejects one with an extra entry, a missing entry or an altered entry. When writeBundle throws, no ".zip.tmp" file is left in the share directory after exportSupportBundle fails.

@@ -3,6 +3,8 @@
  * request. Events are appended to events.log, which rotates into events.previous.log before a
  * write would pass 512 KiB. Crash lines go to crash.pending through a temporary file.
  * exportSupportBundle holds the shared lock while it logs, prunes old bundles and writes the zip.
+ * Every bundle ends with manifest.txt, which gives the byte count and CRC-32 of each entry and names
+ * any file that was absent; the zip is re-read against it before it is published.
  * appContext, lock and exporting are shared with CrashHandler, and events are dropped until
  * appContext is set.
  */
@@ -18,11 +20,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -32,7 +36,9 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import ru.lordevio.navigation.sharing.NavigationShareProvider;
@@ -47,6 +53,8 @@
     private static final int MAX_TOKEN_LENGTH = 48;
     /** Zip entry timestamp. */
     private static final long FIXED_ZIP_TIME = 0L;
+    /** Integrity manifest entry name. */
+    private static final String MANIFEST_ENTRY = "manifest.txt";
     /** Stored application context. */
     public static volatile Context appContext;
     public static volatile boolean enabled;
@@ -96,21 +104,43 @@
 
     /** Adds one file entry when present. */
     public static void addZipEntry(ZipOutputStream zip, File file, String name) throws IOException {
-        // A missing file or a directory adds no entry, so the bundle simply lacks it.
-        if (!file.isFile()) return;
+        addZipEntry(zip, file, name, null);
+    }
+
+    /** Adds one file entry when present and records its size and checksum in the manifest. */
+    public static void addZipEntry(ZipOutputStream zip, File file, String name, StringBuilder manifest) throws IOException {
+        // A missing file or a directory adds no entry, so the bundle simply lacks it. The manifest
+        // still names it, so a reader can tell an absent file from an empty one.
+        if (!file.isFile()) {
+            if (manifest != null) manifest.append("missing=").append(name).append('\n');
+            return;
+        }
         ZipEntry entry = new ZipEntry(name);
         // Every entry gets the same fixed time, so no file modification times end up in the zip.
         entry.setTime(FIXED_ZIP_TIME);
         zip.putNextEntry(entry);
+        CRC32 crc = new CRC32();
+        long size = 0L;
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file), 16 * 1024);
             byte[] buffer = new byte[16 * 1024];
             int read;
-            while ((read = in.read(buffer)) >= 0) if (read > 0) zip.write(buffer, 0, read);
+            // The size and checksum describe the bytes actually copied, not the length on disk.
+            while ((read = in.read(buffer)) >= 0) if (read > 0) {
+                zip.write(buffer, 0, read);
+                crc.update(buffer, 0, read);
+                size += read;
+            }
         } finally {
             closeQuietly(in);
             zip.closeEntry();
+        }
+        if (manifest != null) {
+            // The source is named only when the stored name differs, e.g. crash.pending stored
+            // as last-crash.txt.
+            String source = name.equals(file.getName()) ? null : file.getName();
+            appendManifestEntry(manifest, name, size, crc.getValue(), source);
         }
     }
 
@@ -189,6 +219,41 @@
         }
     }
 
+    /** Adds one in-memory entry with the fixed timestamp. */
+    private static void addBytesEntry(ZipOutputStream zip, String name, byte[] bytes) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(FIXED_ZIP_TIME);
+        zip.putNextEntry(entry);
+        zip.write(bytes);
+        zip.closeEntry();
+    }
+
+    /** Records one bundled entry with its byte count and CRC-32. */
+    private static void appendManifestEntry(StringBuilder manifest, String name, long size, long crc, String source) {
+        manifest.append("entry=").append(name)
+                .append(" size=").append(size)
+                .append(" crc32=").append(formatCrc(crc));
+        if (source != null) manifest.append(" source=").append(source);
+        manifest.append('\n');
+    }
+
+    /** Lower-case, zero-padded eight-digit hexadecimal CRC-32. */
+    private static String formatCrc(long crc) {
+        return String.format(Locale.US, "%08x", crc & 0xFFFFFFFFL);
+    }
+
+    /** Reads a stream to its end, feeding the checksum, and returns the byte count. */
+    private static long checksum(InputStream in, CRC32 crc) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        long size = 0L;
+        int read;
+        while ((read = in.read(buffer)) >= 0) if (read > 0) {
+            crc.update(buffer, 0, read);
+            size += read;
+        }
+        return size;
+    }
+
     /** Exports a local support bundle. */
     public static File exportSupportBundle(Context context) throws IOException {
         if (context == null) throw new IOException("Missing context");
@@ -218,9 +283,16 @@
             File result = new File(directory, name);
             File temporary = new File(directory, name + ".tmp");
             if (temporary.exists() && !temporary.delete()) throw new IOException("Temporary bundle unavailable");
-            // The zip is built under a .tmp name and renamed only when it is complete, so the
-            // final name never points at a partial file.
-            writeBundle(application, temporary);
+            // The zip is built under a .tmp name, re-read against its manifest and renamed only
+            // when it is complete and verified, so the final name never points at a partial or
+            // damaged file. A failure in either step removes the temporary file.
+            try {
+                writeBundle(application, temporary);
+                verifyBundle(temporary);
+            } catch (IOException e) {
+                temporary.delete();
+                throw e;
+            }
             if (result.exists() && !result.delete()) {
                 temporary.delete();
                 throw new IOException("Bundle replacement failed");
@@ -309,24 +381,81 @@
         ZipOutputStream zip = null;
         try {
             // Entries are written in a fixed order: summary.txt, events.log, events.previous.log,
-            // then the crash file.
+            // the crash file, then manifest.txt. The manifest comes last so it describes exactly
+            // what was copied; it does not list itself.
             zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destination), 16 * 1024));
-            String summary = buildSummary(context);
-            ZipEntry entry = new ZipEntry("summary.txt");
-            entry.setTime(FIXED_ZIP_TIME);
-            zip.putNextEntry(entry);
-            zip.write(summary.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            StringBuilder manifest = new StringBuilder(256);
+            manifest.append("support bundle manifest\n");
+            manifest.append("manifest_schema=1\n");
+            byte[] summary = buildSummary(context).getBytes(StandardCharsets.UTF_8);
+            addBytesEntry(zip, "summary.txt", summary);
+            CRC32 summaryCrc = new CRC32();
+            summaryCrc.update(summary, 0, summary.length);
+            appendManifestEntry(manifest, "summary.txt", summary.length, summaryCrc.getValue(), null);
             File directory = diagnosticsDir(context);
-            addZipEntry(zip, new File(directory, "events.log"), "events.log");
-            addZipEntry(zip, new File(directory, "events.previous.log"), "events.previous.log");
+            addZipEntry(zip, new File(directory, "events.log"), "events.log", manifest);
+            addZipEntry(zip, new File(directory, "events.previous.log"), "events.previous.log", manifest);
             File crash = new File(directory, "crash.pending");
             // crash.pending is preferred over the legacy file, and whichever is used is stored as
             // last-crash.txt.
             if (!crash.isFile()) crash = new File(directory, "last-crash.txt");
-            addZipEntry(zip, crash, "last-crash.txt");
+            addZipEntry(zip, crash, "last-crash.txt", manifest);
+            addBytesEntry(zip, MANIFEST_ENTRY, manifest.toString().getBytes(StandardCharsets.UTF_8));
         } finally {
             if (zip != null) zip.close();
         }
     }
+
+    /** Re-reads a finished bundle and checks every entry against its manifest. */
+    public static void verifyBundle(File bundle) throws IOException {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(bundle);
+            ZipEntry manifestEntry = zip.getEntry(MANIFEST_ENTRY);
+            if (manifestEntry == null) throw new IOException("Bundle manifest missing");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = null;
+            try {
+                in = zip.getInputStream(manifestEntry);
+                byte[] buffer = new byte[16 * 1024];
+                int read;
+                while ((read = in.read(buffer)) >= 0) if (read > 0) bytes.write(buffer, 0, read);
+            } finally {
+                closeQuietly(in);
+            }
+            String manifest = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            int listed = 0;
+            for (String line : manifest.split("\n")) {
+                if (!line.startsWith("entry=")) continue;
+                String name = null;
+                String size = null;
+                String crc = null;
+                // Unknown fields such as source are ignored.
+                for (String field : line.split(" ")) {
+                    if (field.startsWith("entry=")) name = field.substring(6);
+                    else if (field.startsWith("size=")) size = field.substring(5);
+                    else if (field.startsWith("crc32=")) crc = field.substring(6);
+                }
+                if (name == null || size == null || crc == null) throw new IOException("Bundle manifest malformed");
+                ZipEntry entry = zip.getEntry(name);
+                if (entry == null) throw new IOException("Bundle entry missing");
+                CRC32 actual = new CRC32();
+                long count;
+                InputStream data = null;
+                try {
+                    data = zip.getInputStream(entry);
+                    count = checksum(data, actual);
+                } finally {
+                    closeQuietly(data);
+                }
+                if (!size.equals(Long.toString(count)) || !crc.equals(formatCrc(actual.getValue())))
+                    throw new IOException("Bundle entry mismatch");
+                listed++;
+            }
+            // The zip holds exactly the listed entries plus the manifest itself.
+            if (zip.size() != listed + 1) throw new IOException("Bundle entry count mismatch");
+        } finally {
+            if (zip != null) zip.close();
+        }
+    }
 }
